The report tests can only ever tick the first item of a problem. No case can therefore tell whether the report screen sends the items the user chose, or merely every item in the list. Please cover a problem with two items, both when only the second is ticked and when a tick is taken back before sending. The existing cases should keep behaving as they do.

The fill helper lays out the item list and always clicks getChildAt(0). The caller decides the title and the description, but has no say over which CheckBox is tapped or how often. For a problem with a single item, such as the Item(9, "Trava") that the server-error test uses, this is enough, because the ticked items and all the items are the same set. The weakness is that a screen which ignored the ticks and sent the whole list would look the same as a correct one in such a case.

I want fill to accept the rows to tap, in order, with the first row as the default. Calls that pass only a title and a description then still click row 0 once, so the server-error test needs no change. I prefer a list of positions to a single position, because taking back a tick requires a second tap on the same row. The list is laid out once, before the taps, so all positions refer to the same children. The existing layout helper gives it a height of 2000, which is probably ample for two rows, though that depends on the row layout.

Take a problem with Item(4, "Freio") and Item(7, "Corrente"). Today fill ticks item 4 and there is no way to reach item 7 through it. With the rows listOf(1), only item 7 is ticked, and the request should carry "7". With listOf(0, 1, 0), item 4 is ticked, item 7 is ticked, and the third tap clears item 4, so "7" is expected again. The second case catches a screen that records a tick but forgets to drop it when the box is cleared, which the first case would miss.

Both cases need the same sequence of report, fill, advance and answer, so I put it in one helper that returns the items value of the last ws37 request. It has to wait for the dialog before reading server.received, because the reply arrives only after the server round trip. The server is shared, so an early read could pick up a request from another test. The helper also checks that the dialog announces the registered title, so that an error reply cannot pass as a sent report. I compare only the beginning of that message, since the protocol number is not what these cases are about.

I deliberately leave out a case with both items ticked. Its expected value would depend on how the screen joins several ids, and I would have to check that format first. The two new cases each end with exactly one ticked item, so they pin down the selection without relying on a separator or an order.

@@ -66,10 +66,25 @@
      */
     private fun layout(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    private fun fill(screen: ReportProblemsActivity, title: String, description: String) {
-        (layout(screen.findViewById(2131362887)!!).getChildAt(0) as CheckBox).performClick()
+    /** Taps the item [rows] in the given order, so a row named twice is ticked and cleared again. */
+    private fun fill(screen: ReportProblemsActivity, title: String, description: String, rows: List<Int> = listOf(0)) {
+        val list = layout(screen.findViewById(2131362887)!!)
+        rows.forEach { (list.getChildAt(it) as CheckBox).performClick() }
         screen.findViewById<EditText>(2131363107)!!.setText(title)
         screen.findViewById<EditText>(2131363109)!!.setText(description)
+    }
+
+    /** Reports a problem that has the items 4 and 7, tapping [rows], and returns the items sent. */
+    private fun itemsSentAfterTapping(rows: List<Int>): Any? {
+        val screen = report(Problem(1, "Bicicleta quebrada").apply {
+            items.add(Item(4, "Freio"))
+            items.add(Item(7, "Corrente"))
+        })
+        fill(screen, "Corrente solta", "Caiu na subida", rows)
+        screen.findViewById<TextView>(2131361948)!!.performClick()
+        // The server is shared, so its last request is this one only once the reply is here.
+        assertTrue(message(answer()).startsWith("Problema registrado: Corrente solta"))
+        return server.received.last { it["ws"] == "ws37" }["items"]
     }
 
     private fun answer(): AlertDialog {
@@ -105,6 +120,17 @@
     }
 
     @Test
+    fun onlyTheTickedItemIsSent() {
+        assertEquals("7", itemsSentAfterTapping(listOf(1)))
+    }
+
+    @Test
+    fun anItemWhoseTickIsTakenBackIsNotSent() {
+        // the third tap clears item 4 again, which leaves item 7 alone
+        assertEquals("7", itemsSentAfterTapping(listOf(0, 1, 0)))
+    }
+
+    @Test
     fun aServersErrorReachesTheReportScreen() {
         val screen = report(Problem(2, "Estação sem vaga").apply { items.add(Item(9, "Trava")) })
         fill(screen, "", "Trava emperrada")
